In the list of class comments the user has created (display mode 2), every item with a status offers the more menu, and the screen cannot narrow that down. A screen should be able to say which statuses offer the menu, for instance leaving it off a session in a state where its actions make no sense. Screens that say nothing keep the menu for every non-empty status. An item with no status should never offer it; today a recycled row can still show the previous item's icon there, and tapping it acts on that other item. Other modes stay unchanged.

In mode 2, setMyCreateCommentData ends by making iv_more visible and giving it a new listener that hands the row's item to mOnItemClickMoreListener. Nothing in front of that step in the method makes it depend on the status, so any item that reaches the method gets the menu. The screen that owns the list has no say in it beyond supplying the listener. If some states should not offer the actions, the only remedy is to let the user tap and then refuse inside onClickMore, which is a poor way to tell someone that a menu does not apply.

There is a related gap in how rows are recycled. Before the per-mode setters run, getViewForData clears the badge image, the description's icon and its text, but it does not touch iv_more. An item with a null or empty status skips the setters altogether. If its row was used earlier for a normal item, the icon is still visible and its listener still holds the earlier AssessListVo. The same gap would defeat any restriction by status, because a row that declines the icon would simply inherit it from its previous use. Both therefore have to be solved together.

I want the choice to be a set of statuses that the screen gives to the adapter. The status string is already what drives the display here, so it is the natural key. Hard-coding a rule in the adapter would mean guessing which actions the menu contains, and that knowledge belongs to whoever implements OnItemClickMoreListener. A callback asked once per row would be more flexible, but it is heavier than the need, and a plain collection is easy to read at the place where it is set. Another constructor parameter would also work, yet the more listener already has its own setter, so a setter beside it fits better and leaves existing construction calls alone.

The default matters most for compatibility. I keep mMoreStatuses null until someone sets it, and null means every non-empty status offers the menu. The fragment that builds the adapter with mode 2 passes itself as both listeners and sets nothing else, so its rows with a status look and behave as they do now. An empty collection is different from null: it offers the menu for no item. I copy the collection into a HashSet so that a caller changing its own collection later does not quietly alter rows halfway through a scroll.

For the reset, I hide iv_more and drop its listener in the same block that clears the status views, and setMyCreateCommentData then shows it only when the status qualifies. I limit the reset to SELECT_TWO. The other two modes never need the icon, and leaving them alone means I do not have to rely on what the layout gives it initially. I use GONE, so neighbouring views may move into the icon's space; whether that looks right in item_classcomment still has to be checked on a device.

Take a screen that allows only "2" and "3", and a row that first shows an item with status "2" and is then recycled for one with status "1". Under the present lines the second bind makes the icon visible again and binds the menu to the "1" item. Under the new lines the icon is hidden first, the set does not contain "1", and the method returns before showing it. If the second item has an empty status instead, today's row keeps the icon and a tap reports the "2" item; afterwards there is no icon and no listener.

Setting the statuses does not redraw rows that are already bound. The setter beside it only stores its value as well, so I keep to that and say in the comment that a later change needs a refresh from the caller. In practice a screen would probably set this right after constructing the adapter.

A test should bind a mode 2 row with no restriction and find the icon visible, then bind with a restriction and check an allowed and a disallowed status. The important cases reuse one convertView: from an allowed item to a disallowed one, from there back to an allowed one, and from an allowed item to one with an empty status. After the return to an allowed item, a tap must deliver the newly bound AssessListVo. A last check should confirm that an empty collection hides the icon everywhere and that passing null brings it back on the next bind.

@@ -28,7 +28,10 @@
 import com.bratanor.xst.model.AssessListVo;
 import com.bratanor.ygbase.YGBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCommentListAdapter extends YGBaseAdapter<AssessListVo> implements
         View.OnClickListener {
@@ -47,6 +50,12 @@
     int selectShowType;
     OnItemClickListener mOnItemClickListener;
     OnItemClickMoreListener mOnItemClickMoreListener;
+
+    /**
+     * The statuses whose rows offer the more icon in mode 2. Null means that every non-empty
+     * status offers it.
+     */
+    private Set<String> mMoreStatuses;
 
     /**
      * These stay null for modes that do not show them: mode 1 loads none, and mode 2 loads neither
@@ -165,6 +174,12 @@
         holder.iv_right_status.setImageDrawable(null);
         holder.tv_item_classcomment_type_desc.setCompoundDrawables(null, null, null, null);
         holder.tv_item_classcomment_type_desc.setText("");
+        // The more icon is reset as well, but only in mode 2, the one mode that shows it. A recycled
+        // row would otherwise keep an earlier item's icon and listener when this item offers none.
+        if (selectShowType == SELECT_TWO) {
+            holder.iv_more.setVisibility(View.GONE);
+            holder.iv_more.setOnClickListener(null);
+        }
         // A null or empty status skips the per-mode setters, since a switch on a null String
         // throws. Such a row keeps its status views cleared.
         if (!TextUtils.isEmpty(assessListVo.getStatus())) {
@@ -213,7 +228,11 @@
                 break;
         }
 
-        // The more icon is made visible only in this mode.
+        // The more icon is made visible only in this mode, and only for a status that offers the
+        // menu. Any other row stays as getViewForData reset it, with no icon and no listener.
+        if (mMoreStatuses != null && !mMoreStatuses.contains(assessListVo.getStatus())) {
+            return;
+        }
         holder.iv_more.setVisibility(View.VISIBLE);
 
         // A new listener is made on every bind so that it captures this row's item; on a recycled
@@ -380,4 +399,19 @@
     public void setItemClickMoreListener(ClassCommentListAdapter.OnItemClickMoreListener onItemClickMoreListener) {
         this.mOnItemClickMoreListener = onItemClickMoreListener;
     }
+
+    /**
+     * Limits the more icon in mode 2 to items whose status is in moreStatuses. Null, the default,
+     * offers it for every non-empty status, and an empty collection offers it for none. The
+     * collection is copied, so later changes to it have no effect here. Rows that are already
+     * bound keep their icon until they are bound again, so a caller that changes this on a
+     * visible list has to refresh the list itself.
+     */
+    public void setMoreStatuses(Collection<String> moreStatuses) {
+        if (moreStatuses == null) {
+            this.mMoreStatuses = null;
+        } else {
+            this.mMoreStatuses = new HashSet<String>(moreStatuses);
+        }
+    }
 }
